The close-price line on the balance chart is always drawn, so its filled area can get in the way when someone only wants to compare the two balance lines. Let users tap its legend to hide or show it, and keep that choice across refreshes.

showLine is a one-element flag that changeLegend and initRightAxis already read, but its own comment says it is set only at the declaration, to true. The legend therefore stays opaque and the right-axis labels stay on. The data set itself, ma50Setting, is bound to the right axis and filled without consulting the flag at all. The switch is half there: nothing flips it, and the line would ignore it if something did.

I attach a click listener to tv_legend3 where ma50Setting is configured, because the handler needs that data set. A tap inverts the flag, calls changeLegend, applies the flag to the data set's visibility and to the right-axis labels, then invalidates the line chart. Leaving the set out of the line data while hidden would be the other route, but it would mean a rebuild on every tap and would shift the positions of the other sets, which highlight code probably depends on. Hiding it keeps the data in place.

Each refresh builds a new data set, so I also apply showLine when ma50Setting is created; otherwise a hidden line would return while the legend still looked dimmed. The controller calls refreshChar repeatedly on the same manager, so this matters. The listener is replaced on each rebuild and always holds the current set. A tap while a refresh is pending touches the old set, but the flag is kept and the next build picks it up. The comment on the flag and the class comment about what survives a refresh both become false, so they change too.

Today a tap on the legend leaves showLine[0] at true and the line drawn. With the listener, the first tap gives false, with line, fill and right labels gone; a second gives true and restores them. A test should pin both taps, plus a refresh after one tap leaving the new set invisible. It still has to be checked on a device that selecting a bar while the line is hidden behaves sensibly.

@@ -53,7 +53,7 @@
 
 /**
  * Each refresh rebuilds every data set, axis formatter and listener from scratch, so nothing from
- * an earlier refresh carries over except the bound views and their style.
+ * an earlier refresh carries over except the bound views, their style and the showLine choice.
  */
 public class ZJ_RZRQChartManager {
     private final String TAG = "ZJ_RZRQChartManager";
@@ -80,8 +80,9 @@
      */
     private Activity mActivity;
     /**
-     * A single-element flag read by changeLegend and initRightAxis; it is set only here in this
-     * code, so the legend stays fully opaque and line-chart right-axis labels stay on.
+     * A single-element flag telling whether the close-price line is shown. It starts as true and is
+     * flipped by a tap on tv_legend3; the line, the legend opacity and the line-chart right-axis
+     * labels follow it.
      */
     private boolean[] showLine = {true};
     private int TYPE;
@@ -312,6 +313,19 @@
         Drawable drawable = (Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_chart_0074fe_90);
         ma50Setting.setColor((int) SkinResources.getInstance().getBackground(R.color.CL1_90));
         ma50Setting.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        // A tap on the legend shows or hides the close-price line, its fill and the right-axis
+        // labels. The choice is kept in showLine, so the next refresh starts from it.
+        ma50Setting.setVisible(showLine[0]);
+        tv_legend3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLine[0] = !showLine[0];
+                changeLegend();
+                ma50Setting.setVisible(showLine[0]);
+                lineChart.getAxisRight().setDrawLabels(showLine[0]);
+                lineChart.invalidate();
+            }
+        });
         //设置背景位置
         ma50Setting.setDrawFilled(true);
         ma50Setting.setFillDrawable(drawable);
